IEDView sets aside four numeric ranges for shape ids (attach, action, hyperlink and slide page), but gives no way to ask which range an id belongs to or where it sits inside that range. Anyone holding an id has to compare it with the begin and end values by hand, and the comments do not say whether the end values count as part of the range. Please let code ask both questions of the interface directly, with a clear answer for ids outside every range, and state the bounds plainly. Existing constants and view implementations must keep working untouched.

The interface publishes begin and end constants for its shape id ranges and stops there. ShapeAttachBegin is 1001, ShapeSlideBegin is 4001 and ShapeSlideEnd is 5000, and the comments on them only repeat the names, apart from a remark that the End constants stand in reverse order. Nothing says whether an End value is the last id of its range or the first one past it. That is exactly the sort of thing two pieces of code can settle differently, and the error would only show at the very edge of a range.

The values themselves decide the matter. The ranges are 1001 to 2000, 2001 to 3000, 3001 to 4000 and 4001 to 5000, so each End is one less than the next Begin. Both ends have to be inclusive; with an exclusive end, 2000, 3000 and 4000 would belong to nothing. I want that stated next to the constants, and I want the comparisons written once beside them, so that a caller does not need to derive this again.

Two questions are worth answering: which range an id is in, and how far into the range it lies. For the first, shapeRangeBegin returns the Begin constant of the matching range. I considered returning one of the shape kind constants, such as ShapeQuote and its neighbours, but pairing each range with a kind would be a guess on my part, at least for the action range. The Begin constant is already the range's identity, works as a case label in a switch, and needs no second set of names. For an id outside all four ranges the existing NONE, which is 0, serves well, since no range begins at 0.

The second question cannot reuse NONE. shapeRangeIndex is zero-based, so 0 is the proper answer for the first id of every range, and returning 0 for a stray id would make it look like a first entry. I therefore add ShapeIndexNone with the value -1, which no real index can take. Building the index on shapeRangeBegin means the bounds are tested in only one place.

Take the id 3001. Under the present lines a caller has only the constants and must write the pair of comparisons and the subtraction itself. Under the new lines shapeRangeBegin(3001) gives ShapeHyperlinkBegin and shapeRangeIndex(3001) gives 0. For 2000, the case a strict less-than would lose, the answers are ShapeAttachBegin and 999. For 1000 or 5001, just outside the outer bounds, they are NONE and ShapeIndexNone. Negative ids fail every lower bound and end up the same way.

Both methods are static, because the answer depends on the id alone and asking should not require a live view. It also keeps implementers out of it: EDCanvasView implements IEDView, and a new abstract method would stop it from compiling until it supplied a body. A default method would compile, but it would let a view override what is really a fixed property of the constants. Static interface methods need the same Java 8 language level as the default methods the interface already has, so I expect no build change, although the Android build settings are worth a quick check. Callers write IEDView.shapeRangeBegin, since static interface methods are not inherited.

The opening comment of the file summarises what the interface holds and counts its default methods, so it should mention the two static ones as well. The remark about the reverse order of the End constants stays, because it remains true; I extend it with the actual bounds. No constant changes its value or name, so code that already compares against them gets the same results as before.

A test can be plain Java with no view behind it. It should pin the first and last id of each range, the pairs on either side of each boundary such as 2000 and 2001, and the outside neighbours 1000 and 5001. It should also check that index 0 and ShapeIndexNone stay distinct, as that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Declares what a document view offers: scrolling and zoom, undo and redo, selection and text
  * editing, page and bubble listeners, stylus tracking and layout sizing, plus integer constants
- * for shape kinds and numeric ranges. Two default methods build on the abstract ones:
+ * for shape kinds and numeric ranges. Two static methods place a shape id in those ranges and
+ * need no view to do so. Two default methods build on the abstract ones:
  * exitMultiSelect drives the DocAider and posts 0 to a LiveDataBus key, and resetDrag sets the
  * current page's select tool to operate state 1. The defaults need getDocAider to return non-null
  * and cope with a null page or select tool.
@@ -59,7 +60,8 @@
     int ShapeSuperNote = ShapeAudioNote + 1;
     int ShapeQuote = ShapeSuperNote + 1;
     /**
-     * Attach begin
+     * Attach begin. Each Begin constant is the first id of its range; shapeRangeBegin finds the
+     * range of a given id.
      */
     int ShapeAttachBegin = 1001;
     /**
@@ -75,7 +77,9 @@
      */
     int ShapeSlideBegin = 4001;
     /**
-     * The End constants are declared in reverse order of their ranges.
+     * The End constants are declared in reverse order of their ranges. Each is the last id that
+     * still belongs to its range: attach 1001 to 2000, action 2001 to 3000, hyperlink 3001 to
+     * 4000, slide page 4001 to 5000.
      */
     int ShapeSlideEnd = 5000;
     /**
@@ -103,6 +107,11 @@
     int SEARCH_MODE = 0x00000003;
     int NONE = 0;
     int NodeCount = 1000;
+    /**
+     * Answer of shapeRangeIndex for an id outside every range; NONE would not do, as 0 is the
+     * index of a range's first id.
+     */
+    int ShapeIndexNone = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ShapeType {
@@ -255,6 +264,35 @@
     IStylusTrackView getStylusTrackView();
 
     void evaluateJavascript(String str, ValueCallback<String> temp);
+
+    /**
+     * Tells which shape id range holds the given id, both ends included. Returns the Begin
+     * constant of that range, or NONE for an id outside all of them, such as ShapeComment.
+     */
+    static int shapeRangeBegin(int shapeId) {
+        if (shapeId >= ShapeAttachBegin && shapeId <= ShapeAttachEnd) {
+            return ShapeAttachBegin;
+        }
+        if (shapeId >= ShapeActionBegin && shapeId <= ShapeActionEnd) {
+            return ShapeActionBegin;
+        }
+        if (shapeId >= ShapeHyperlinkBegin && shapeId <= ShapeHyperlinkEnd) {
+            return ShapeHyperlinkBegin;
+        }
+        if (shapeId >= ShapeSlideBegin && shapeId <= ShapeSlideEnd) {
+            return ShapeSlideBegin;
+        }
+        return NONE;
+    }
+
+    /**
+     * Zero-based position of the given id within its range, or ShapeIndexNone for an id outside
+     * all of them.
+     */
+    static int shapeRangeIndex(int shapeId) {
+        int begin = shapeRangeBegin(shapeId);
+        return begin == NONE ? ShapeIndexNone : shapeId - begin;
+    }
 
     /** The multi-select box's Copy: the selection goes to the clipboard, and the view leaves multi-select and closes the box as a Delete does (the bus then holds 0, not a Copy that a later editor would replay). */
     default void exitMultiSelect() {
